Key presses and cooldowns are stamped with world time, and everything assumes that time only moves forward. If a player ends up in a world whose time is earlier than the stored stamps, new key presses are ignored, holds never fire, and cooldowns last until the new world catches up, which can take hours. Presses and cooldowns left from a later time should be forgotten as soon as input handling meets them, without counting as a tap or a release. For cooldowns that applies to every player on that clock. While time runs forward, nothing should change.

Every rule in this class compares a stored tick with the current one, and every comparison takes for granted that the stored tick was not set at a later time than the present. A press carries `downAt` and `lastTick`, and a cooldown is stored as the tick at which it ends. That is sound inside one running world. It breaks when the maps outlive the world the ticks came from. The maps are static on `Hands`, so leaving one single-player world and opening a younger one in the same session probably does exactly that, unless something clears them on shutdown.

The press side fails in three ways. Suppose a press was last stamped at tick 50000 and the player now presses a key at tick 100. `keyDown` computes 100 minus 50000, gets -49900, finds it below 2, and treats the edge as a repeat of the old press. `keyUp` needs the same kind of difference to be at least 2, so it returns null and leaves the entry where it is. `keyHeld` does refresh `lastTick`, but `downAt` stays at 50000, so the hold cannot fire until about tick 50006.

The cooldown side is worse, because it actively blocks input. A cooldown of `TAP_COOLDOWN` started at tick 50000 is stored as 50006. At tick 100 in the younger world, `cooling` asks whether 100 is less than 50006 and answers yes, and it keeps doing so for 49906 ticks, roughly forty minutes at twenty ticks a second. The reach code returns early when either the cancel guard or the reach cooldown is running, so for that player the gesture simply appears dead.

For presses the evidence is already in the entry: `lastTick` later than `now` can only mean that the time went back. I put that check in one private lookup, `current`, which drops such an entry and reports no press, and let `keyDown`, `keyHeld` and `keyUp` all go through it. With the same numbers, `keyDown` at 100 discards the old entry and begins a new press with `downAt` 100, and a key that stays down fires its hold at tick 106, as the existing comment describes. The comparison is strict, so two edges in the same tick are still merged.

Starting a press currently happens in two places with slightly different code: `keyDown` stamps an entry it fetched or created, and `keyHeld` builds one inside a lambda. Both now need the same step after a stale entry is dropped, so I move it into `begin`. It keeps `computeIfAbsent`, which means a forward-running press that is pressed again still reuses its existing `Hands.Press` object. I would rather not swap that object, since other code may keep a reference to it.

In `keyUp` there is a choice about what to hand back for a stale press. Returning it would let the caller see a release, and a press that never became a hold would then count as a tap from a world the player has left. The strike code treats a non-null result as the end of a barrage press, so a phantom release could matter there too. Returning null while removing the entry is quieter and safer. The cost is that a release which today would arrive once the time caught up never arrives at all, and I accept that because it belongs to a gesture that is long over.

Cooldowns cannot use the same test. An end tick in the future is the normal state of a running cooldown, so 50006 alone does not say whether it is stale. One option is a cap on how far ahead an end tick may lie, but callers pass their own lengths to `cool`, so any fixed cap is a guess that could cut a legitimate cooldown short. Storing start and length together would settle it, but it would change the value type of maps that other classes pass in. Instead I remember, per clock, the time of its last use. When a clock is used at an earlier time than before, every entry in it predates the jump and the whole map is cleared.

That record has to be keyed by identity. The clocks are ordinary maps whose `equals` and `hashCode` follow their contents, so in a `HashMap` two empty clocks would be confused and a clock would be lost as soon as an entry changed. An `IdentityHashMap` avoids both. It holds one entry per clock, not per player, so it stays tiny. Both `cooling` and `cool` update it, and `cool` does so before storing, so a cooldown started right after a jump survives.

Two assumptions deserve a check. Clearing for all players is right only if the levels of one server share a game time, which is probably so; if two levels ran on different times, players in them would keep wiping each other's cooldowns. The calls also probably all come from the server thread. If some came from elsewhere, a slightly late reading could look like a jump, and the plain map would not be safe either.

Tests should pin both directions. Going back, a press stamped at 50000 followed by `keyDown` at 100 should yield a press with `downAt` 100, `keyUp` at 100 should return null and leave the map empty, and `keyTapped` should be false. A cooldown started at 50000 should not be cooling at 100, and one started at 100 should still be cooling at 105 and finished at 106. Going forward, an edge one tick after the last should still be merged, and a release two ticks after it should still return the press.

@@ -3,11 +3,16 @@
  * player to a ready-at tick. A press begins with keyDown, is refreshed by keyHeld each tick and
  * ends with keyUp or keyTapped. Because edges less than two ticks apart are merged, keyUp removes
  * a press only once two ticks have passed since its last edge.
+ *
+ * World time can go back when the maps outlive the world they were filled in. A press stamped
+ * later than the current tick is dropped wherever it is met, and a cooldown clock is emptied the
+ * first time it is used at an earlier tick than before.
  */
 package com.alvevo.sloth.hands;
 
 import com.alvevo.sloth.Hands;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,25 +31,44 @@
     /** Ticks after a cancel during which the player counts as just having cancelled. */
     public static final int CANCEL_GUARD = 10;
 
+    /** The tick each cooldown clock was last used at, keyed by the clock itself, not its contents. */
+    private static final Map<Map<UUID, Long>, Long> CLOCK_SEEN = new IdentityHashMap<>();
+
     private HandKeys() {}
 
     /** A key went down. An edge within two ticks of the last one belongs to the same press. */
     public static void keyDown(Map<UUID, Hands.Press> presses, UUID player, long now) {
-        Hands.Press p = presses.get(player);
+        Hands.Press p = current(presses, player, now);
         // A repeated down edge within two ticks is ignored, which keeps the original downAt.
         if (p != null && now - p.lastTick < 2) return;
-        p = presses.computeIfAbsent(player, k -> new Hands.Press());
+        begin(presses, player, now);
+    }
+
+    /** The player's press, or null if there is none. One stamped later than {@code now} is dropped. */
+    private static Hands.Press current(Map<UUID, Hands.Press> presses, UUID player, long now) {
+        Hands.Press p = presses.get(player);
+        // Only a world time that went back can leave an edge in the future.
+        if (p != null && p.lastTick > now) { presses.remove(player); return null; }
+        return p;
+    }
+
+    /** Starts the player's press at this tick, reusing the entry if there is one. */
+    private static Hands.Press begin(Map<UUID, Hands.Press> presses, UUID player, long now) {
+        Hands.Press p = presses.computeIfAbsent(player, k -> new Hands.Press());
         p.downAt = now;
         p.lastTick = now;
         // manual records whether the press has already turned into a hold. A new press starts as a
         // tap.
         p.manual = false;
+        return p;
     }
 
     /** A hold key ticks frames while down; flips true once, after {@code HOLD_TICKS}. */
     public static boolean keyHeld(Map<UUID, Hands.Press> presses, UUID player, long now) {
-        // If keyDown was never seen, the hold starts counting from this tick.
-        Hands.Press p = presses.computeIfAbsent(player, k -> { Hands.Press f = new Hands.Press(); f.downAt = now; f.lastTick = now; return f; });
+        Hands.Press p = current(presses, player, now);
+        // If keyDown was never seen, or its press was dropped as stale, the hold starts counting
+        // from this tick.
+        if (p == null) p = begin(presses, player, now);
         p.lastTick = now;
         // This fires only once per press: with downAt 100 it returns true at tick 106 and false
         // after that.
@@ -60,9 +84,12 @@
         return p != null && !p.manual;
     }
 
-    /** A key came up: once two ticks have passed since its last edge, removes and returns the press, else null. */
+    /**
+     * A key came up: once two ticks have passed since its last edge, removes and returns the press,
+     * else null. A press from a later time is removed too, but gives null: it is no release.
+     */
     public static Hands.Press keyUp(Map<UUID, Hands.Press> presses, UUID player, long now) {
-        Hands.Press p = presses.get(player);
+        Hands.Press p = current(presses, player, now);
         // Within two ticks of the last edge this returns null and leaves the press in place.
         if (p != null && now - p.lastTick >= 2) { presses.remove(player); return p; }
         return null;
@@ -70,16 +97,28 @@
 
     /** Whether the player's fists are still cooling this beat (against the given clock). */
     public static boolean cooling(Map<UUID, Long> clock, ServerPlayer player) {
+        long now = player.m_9236_().m_46467_();
+        syncClock(clock, now);
         Long ready = clock.get(player.m_20148_());
         // A player with no entry is never cooling. Otherwise the player is cooling until the
         // world's time reaches the stored tick.
-        return ready != null && player.m_9236_().m_46467_() < ready;
+        return ready != null && now < ready;
     }
 
     /** Start the player's cooldown on the given clock. */
     public static void cool(Map<UUID, Long> clock, ServerPlayer player, int ticks) {
+        long now = player.m_9236_().m_46467_();
+        // This comes before the put, so that the new cooldown is not cleared with the old ones.
+        syncClock(clock, now);
         // Stores the tick at which the cooldown ends, not the time that remains.
-        clock.put(player.m_20148_(), player.m_9236_().m_46467_() + ticks);
+        clock.put(player.m_20148_(), now + ticks);
+    }
+
+    /** Notes that the clock is used at this tick, and empties it if its last use was at a later one. */
+    private static void syncClock(Map<UUID, Long> clock, long now) {
+        Long seen = CLOCK_SEEN.put(clock, now);
+        // A ready-at tick does not show whether it is stale, but after a step back all of them are.
+        if (seen != null && now < seen) clock.clear();
     }
 
     public static boolean reachCooling(ServerPlayer player) { return cooling(Hands.REACH_READY, player); }
